When a game page's file input allows several files, the picker can return more than one, but only the first reaches the page and the rest are lost. The page should receive every file the user picked, and single picks and cancels should behave as they do now.

Today onActivityResult answers the pending filePathCallback from data.getData() alone. The comment there says so: at most one file is returned. The chooser intent comes from fileChooserParams.createIntent(). For an input that accepts several files, that intent probably asks the picker to allow multiple selection. A picker that does this puts the chosen items in the result's ClipData, and getData() then carries at most one of them or nothing. So a game that asks for several files gets one, or none. Support for multi-file inputs is missing, not just a mismatch in one case.

The fix belongs where the result is turned into the Uri[] for the callback. I read data.getClipData() first. If it has items, I pass every item's Uri in order. If it does not, I fall back to data.getData() exactly as today. I considered WebChromeClient.FileChooserParams.parseResult, but it also works from getData() only and does not solve the multi-file case. I also considered changing the intent built in onShowFileChooser, but createIntent already reflects the page's mode, so only the result side needs work. The one supporting change is the import for android.content.ClipData.

Edge cases. A cancel, or a null data, still delivers null, and the callback is still nulled afterwards. Some pickers fill both ClipData and getData() for a single pick. Because ClipData wins, that gives an array of one, the same as today. A ClipData with zero items falls through to getData(). ClipData items from a document picker should carry a Uri, so I do not filter those. A test should return an intent with a two-item ClipData and check that the callback gets both Uris in order. A second test should return a plain data Uri and check that it still arrives as a one-element array.

Example: a picker returns RESULT_OK with ClipData holding a.png and b.png and no data Uri. Today that gives null, so the page sees no file. With the change it gives [a.png, b.png]. With a plain data Uri of a.png, it gives [a.png] both before and after.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -262,9 +263,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == fileChooserRequestCode && filePathCallback != null) {
             // A cancel or missing data delivers null, which the WebView treats as no file chosen.
-            // Only data.getData() is read, so at most one file is returned.
-            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(picked == null ? null : new Uri[] {picked});
+            // Files in the result's ClipData are all passed on in order, so inputs that allow
+            // several files get every pick; otherwise data.getData() gives the single file.
+            Uri[] picked = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clip = data.getClipData();
+                if (clip != null && clip.getItemCount() > 0) {
+                    picked = new Uri[clip.getItemCount()];
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        picked[i] = clip.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    picked = new Uri[] {data.getData()};
+                }
+            }
+            filePathCallback.onReceiveValue(picked);
             // Cleared so a later result with the same request code cannot answer a request that is
             // already done.
             filePathCallback = null;
